When live support initialization throws today, the exception fails the coroutine started by `init`. Collection of the feature toggle fetch status ends, the exception goes on into the application scope, and a later status can no longer bring features up. One temporary failure should cost only that attempt. It should be logged with the feature and the cause, `onInitialized` should stay uncalled for that status, and the next different status should be handled normally. Cancelling the application scope must still stop everything. The fetch warning should also say which status triggered it.

`init` launches one coroutine in `applicationScope`, and that coroutine does all the work. It collects the status flow, drops repeated equal statuses, starts `liveSupportFeatureFacade.initialize()` in an `async`, waits with `awaitAll`, and then calls `onInitialized`. Nothing on that path handles an exception from `initialize()`. The existing comment states the consequence openly: `awaitAll` rethrows, collection stops and the callback is not called.

That is a poor fit for a flow that is meant to react to every change of status. A first attempt made after an unsuccessful fetch can fail for a reason that has gone by the time the toggles arrive, yet by then nobody is collecting. The damage is also wider than the lost callback. The exception fails the launched coroutine and propagates to `applicationScope`, where the result depends on how that scope is built: it may reach the uncaught exception handler, or cancel other work in the same scope.

The obvious remedy, a `try` around `awaitAll`, does not work here. The `async` calls use the scope of the enclosing `launch`, so a failing child cancels that parent as soon as it throws, whether or not somebody catches what `awaitAll` rethrows. The exception therefore has to be caught inside the `async` body, before it becomes the failure of the child. The flow operator `catch` is no better, because the upstream has already terminated when it runs. Wrapping the list in `supervisorScope` would isolate the children, but I would still need handling for each of them to know which feature failed.

So I put the handling in a small private suspend function, `initializeFeature`, which takes a display name and the initialization block and returns whether the block completed. The list passed to `awaitAll` then yields booleans, and `collect` calls `onInitialized` only when all of them are true. I keep the callback silent after a failure because that is the present behaviour and its name promises initialized features. Any value that `initialize()` returns is ignored, as it is now.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Swallowing it would make a cancelled scope look like a failed feature. Rethrowing every `CancellationException` has the opposite flaw: a `withTimeout` expiring inside an initialization throws a subclass of it, and that would end collection silently. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception is treated as an ordinary failure. An `Error` is not caught and still propagates.

Take a first status other than `FETCHED_SUCCESSFULLY`, during which `initialize()` throws `IllegalStateException("no network")`, followed by `FETCHED_SUCCESSFULLY`, for which it succeeds. Under the present lines the first status logs the fetch warning, the coroutine fails, the second status is never handled and `onInitialized` runs zero times. Under the new lines the first status also logs "Live support initialization error: java.lang.IllegalStateException: no network" and yields `false`. The second yields `true`, so `onInitialized` runs once. If both attempts succeed, it runs twice, before and after.

The fetch warning has a smaller gap. It fires for every status that is not `FETCHED_SUCCESSFULLY`, but its text is always "Feature toggle fetching error", so the log cannot tell one such status from another. Appending the status fixes that. I name the lambda parameter `status` so that the message and the condition read clearly. A failed initialization is not retried on its own: `distinctUntilChanged` still means that only a different status starts another attempt, and I leave that policy alone and document it on `init`.

Tests should pin down four things: a failure followed by a different status gives exactly one callback; a failure alone gives none and leaves the scope active; a timeout inside `initialize()` does not end collection; and cancelling the scope during initialization logs no initialization failure and triggers no callback. The signature of `init` stays the same, so callers need no adjustment. The comments that describe an exception as ending collection have to change along with the code.

@@ -2,8 +2,9 @@
  * Initializes app features each time the feature toggle fetch status changes, and exposes each
  * feature only while its config flag is on. init starts a coroutine in the application scope that
  * collects the status flow and skips repeated equal statuses. For each new status it runs the live
- * support initialization and waits for it, then calls onInitialized, so the callback can run more
- * than once.
+ * support initialization and waits for it, then calls onInitialized if it succeeded, so the callback
+ * can run more than once. A failed initialization is logged and skips the callback for that status
+ * only; the next status is handled as usual.
  */
 package com.telvinor.driver.view.activity
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,34 +40,63 @@
     val analyticsConsentFeature get() = if(config.isNewAnalyticsTrackingEnabled) analyticsConsentFeatureSource else null
     val liveSupportFeature get() = if(config.isChatFeatureEnabled) liveSupportFeatureFacade else null
 
+    /**
+     * Calls [onInitialized] after each new fetch status for which every feature was initialized.
+     * A failed initialization is attempted again only when a different status arrives.
+     */
     fun init(
         onInitialized: () -> Unit,
     ) {
         applicationScope.launch {
             featureToggleFetchStatusSupplier.getFeatureToggleFetchStatusFlow()
                 .distinctUntilChanged()
-                .map {
+                .map { status ->
                     // Initialization still runs after a failed fetch; a failed fetch only adds a
                     // warning.
-                    if (it != FeatureToggleFetchStatus.FETCHED_SUCCESSFULLY) {
+                    if (status != FeatureToggleFetchStatus.FETCHED_SUCCESSFULLY) {
                         ScooberLog.w(
                             "Main",
                             "Error",
                             "FeatureToggleFetch",
-                            "Feature toggle fetching error"
+                            "Feature toggle fetching error, status: $status"
                         )
                     }
 
-                    // If any initialization throws, awaitAll rethrows, collection stops and
-                    // onInitialized is not called.
+                    // Exceptions are handled inside each async: one that escaped would cancel the
+                    // enclosing coroutine and stop the collection.
                     return@map listOf(
                         /* initialize all features */
-                        async { liveSupportFeatureFacade.initialize() },
+                        async {
+                            initializeFeature("Live support") { liveSupportFeatureFacade.initialize() }
+                        },
                     ).awaitAll()
-                }.collect {
-                    // all of the features initialized
-                    onInitialized()
+                }.collect { results ->
+                    if (results.all { succeeded -> succeeded }) {
+                        // all of the features initialized
+                        onInitialized()
+                    }
                 }
         }
     }
+
+    /** Runs [initialize] and returns whether it completed; a failure is logged under [name]. */
+    private suspend fun initializeFeature(
+        name: String,
+        initialize: suspend () -> Unit,
+    ): Boolean =
+        try {
+            initialize()
+            true
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout inside the initialization is
+            // also a CancellationException, but it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            ScooberLog.w(
+                "Main",
+                "Error",
+                "FeatureInitialization",
+                "$name initialization error: $e"
+            )
+            false
+        }
 }
